VotingMessageSerializer keeps its writing side and its reading side in step only by hand. Adding a new kind of voting message stops the build until serialize gives it a type string, but nothing asks for its extra fields to be written. Nothing asks deserialize to understand it either, so the receiver would silently get null. Please make the compiler point at every part of the serializer that a new message kind has to extend. Bundles must keep exactly the keys and values they have now, and unknown or missing types must still deserialize to null.

The two directions treat message kinds differently today. In serialize, the type string comes from a when over the sealed VotingMessage, used as an expression, so a new subclass does not compile until it has a branch there. In deserialize, the when runs over the plain string from getString(MSG_TYPE_KEY), so it needs an else branch, and that branch returns null. The compiler therefore has nothing to say when a type string is written but never read.

The extra fields have a similar gap. After the type is written, a separate check for VotingMessage.Vote adds the candidate id and the acceptance flag. Suppose someone adds a message that carries a field of its own. They get a compile error for the type string, supply one, and the build passes. The field is never written, and deserialize turns the whole bundle into null. Because null is also the normal answer for an unknown type, the mistake looks like a foreign message and not like a bug in the serializer.

I want the set of types to be something the compiler can enumerate, so I replace the three type string constants with a private enum, MessageType, whose wireName holds the string that goes into the bundle. serialize picks an enum constant for each message, and deserialize first turns the string into a constant and then runs a when over the enum. That second when has no else and its result is returned, so a constant without a branch is a compile error. The unknown string is handled separately, in parseType, where returning null is the right answer.

For the fields, I replace the if with putFields, whose body is a when over the message. I write it as an expression body returning Unit on purpose: older Kotlin versions do not insist that a when used as a statement over a sealed class is exhaustive, whereas an expression always has to be. Candidate and Heartbeat share a branch that does nothing, which states openly that they have no fields beyond the common ones. Vote writes the same two values as before.

A smaller option would be to keep the string constants and add a comment asking people to update both sides. That leaves the check to the reader, and this is precisely the kind of omission a reader misses. Another option is to put a parser function into each enum constant. That would also tie things together, but the parsers are private Bundle extensions of this class, and three branches are easier to read than constants that hold lambdas. Using the enum's own name as the stored string is not acceptable, because it would change the values in the bundle and would tie the format to a Kotlin identifier.

The format has to stay fixed, since the process or device that reads a bundle may run a different build from the one that wrote it. The strings remain candidate, heartbeat and vote, and the key is still msg_type. Take a bundle with a complete sender and msg_type set to heartbeat. Today the string matches HEARTBEAT_MSG_TYPE and the result is VotingMessage.Heartbeat(sender). With the enum, parseType finds MessageType.HEARTBEAT and the branch builds the same object. If msg_type is Heartbeat with a capital H, today's when falls to else and gives null. The lookup compares with the same case-sensitive equality, finds no constant, and also gives null. A bundle without msg_type yields null in both versions as well.

There is one limit to be honest about. A new subclass forces a choice in serialize, but the compiler cannot stop someone from reusing an existing constant such as CANDIDATE for it. It then would be read back as the wrong kind. Once a constant of its own is added, the branch in deserialize becomes mandatory. I think that is as far as the type system helps without much heavier machinery, and the comments say which step forces which.

Nothing changes for callers. The enum and the helpers are private, the public functions keep their signatures, and the class is still constructed without arguments, which SingletonFactory relies on.

A test should round-trip a Candidate, a Heartbeat, and a Vote with isAccepting both true and false, and compare the sender and the vote fields. It should also check the raw msg_type strings in the written bundles, since a round trip alone would not notice a renamed wireName. Finally, it should pin null for an unknown type string and for a missing one.

@@ -2,7 +2,9 @@
  * Converts voting messages to and from Bundles, using flat string and boolean keys. serialize
  * always writes the voting flag, the sender's tag and node id, and a type string; for votes it
  * also writes the candidate id and the acceptance flag. deserialize reverses this and returns null
- * rather than throwing when anything it needs is absent or the type is unknown.
+ * rather than throwing when anything it needs is absent or the type is unknown. Both directions
+ * go through MessageType, so the compiler points out the places that a new message kind must
+ * extend.
  */
 package voting
 
@@ -18,11 +20,13 @@
         // A sender needs both its tag and its node id; if either is absent, the whole message is
         // dropped.
         val sender = data.parseSender() ?: return null
-        return when (data.getString(MSG_TYPE_KEY)) {
-            CANDIDATE_MSG_TYPE -> VotingMessage.Candidate(sender)
-            HEARTBEAT_MSG_TYPE -> VotingMessage.Heartbeat(sender)
-            VOTE_MSG_TYPE -> data.parseVote(sender)
-            else -> null
+        val type = data.parseType() ?: return null
+        // Unknown types are already rejected, so this when needs no else, and adding a message type
+        // forces a branch here.
+        return when (type) {
+            MessageType.CANDIDATE -> VotingMessage.Candidate(sender)
+            MessageType.HEARTBEAT -> VotingMessage.Heartbeat(sender)
+            MessageType.VOTE -> data.parseVote(sender)
         }
     }
 
@@ -30,6 +34,11 @@
         val tag = getString(SENDER_TAG_KEY) ?: return null
         val nodeId = getString(SENDER_NODE_ID_KEY) ?: return null
         return ActorId(tag, nodeId)
+    }
+
+    private fun Bundle.parseType(): MessageType? {
+        val wireName = getString(MSG_TYPE_KEY) ?: return null
+        return MessageType.values().firstOrNull { it.wireName == wireName }
     }
 
     private fun Bundle.parseVote(sender: ActorId): VotingMessage.Vote? {
@@ -47,18 +56,33 @@
             putString(SENDER_TAG_KEY, msg.sender.tag)
             putString(SENDER_NODE_ID_KEY, msg.sender.nodeId)
             // The when is exhaustive over the sealed class, so adding a message kind forces a type
-            // string here.
+            // here, and a new MessageType in turn forces a branch in deserialize.
             val type = when (msg) {
-                is VotingMessage.Candidate -> CANDIDATE_MSG_TYPE
-                is VotingMessage.Heartbeat -> HEARTBEAT_MSG_TYPE
-                is VotingMessage.Vote -> VOTE_MSG_TYPE
+                is VotingMessage.Candidate -> MessageType.CANDIDATE
+                is VotingMessage.Heartbeat -> MessageType.HEARTBEAT
+                is VotingMessage.Vote -> MessageType.VOTE
             }
-            putString(MSG_TYPE_KEY, type)
-            if (msg is VotingMessage.Vote) {
-                putString(CANDIDATE_NODE_ID_KEY, msg.candidateNodeId)
-                putBoolean(IS_ACCEPTING_KEY, msg.isAccepting)
-            }
+            putString(MSG_TYPE_KEY, type.wireName)
+            putFields(msg)
         }
+    }
+
+    // Writes what a message carries besides its sender and type. The when is an expression so that
+    // the compiler checks it for exhaustiveness.
+    private fun Bundle.putFields(msg: VotingMessage): Unit = when (msg) {
+        is VotingMessage.Candidate, is VotingMessage.Heartbeat -> Unit
+        is VotingMessage.Vote -> {
+            putString(CANDIDATE_NODE_ID_KEY, msg.candidateNodeId)
+            putBoolean(IS_ACCEPTING_KEY, msg.isAccepting)
+        }
+    }
+
+    // wireName is the string stored in the bundle, so it must not change when a constant is
+    // renamed.
+    private enum class MessageType(val wireName: String) {
+        CANDIDATE("candidate"),
+        HEARTBEAT("heartbeat"),
+        VOTE("vote")
     }
 
     companion object {
@@ -68,9 +92,6 @@
         private const val SENDER_NODE_ID_KEY = "sender_node_id"
 
         private const val MSG_TYPE_KEY = "msg_type"
-        private const val CANDIDATE_MSG_TYPE = "candidate"
-        private const val HEARTBEAT_MSG_TYPE = "heartbeat"
-        private const val VOTE_MSG_TYPE = "vote"
 
         private const val CANDIDATE_NODE_ID_KEY = "candidate_node_id"
         private const val IS_ACCEPTING_KEY = "is_accepting_candidate"
